When downloadSheet finds that an ad has no video, main image or icon entry, the download step fails as designed. Its failure handling then dereferences that missing entry to build the cleanup path and the log line, which throws a NullPointerException instead of returning false. A missing resource should fail the step cleanly, with the record's state set, and leave resuming possible.

In downloadSheet, each failed resource step sets ad.state and then cleans up with AdUtils.deleteSpecialFile("video download fail", ad.resDir + ad.video.fileName). It also logs "video download res fail: " + ad.video.fileName. The image and icon steps follow the same pattern. This happens in both the full-chain branch and the resume branch, six sites in all. downloadVideo, downloadImage and downloadIcon return false when the entry is null or its value is empty. So one of the ordinary failure causes is exactly the case in which ad.video, ad.mainImage or ad.icon is null, and the cleanup then throws. A sheet that parses but has no icon element probably leaves ad.icon null. A record resumed from the store without its fields filled does the same. In both cases the exception escapes downloadSheet into the update task, and the caller never gets its false. reDownload already guards this case, with a null and empty check before deleting, which shows the intended behaviour.

I want one small private helper that takes the resource name, the resource directory and the file name. It deletes resDir + fileName only when the name is non-empty, and it logs "<name> download res fail: <fileName>". Each call site then passes something like ad.video != null ? ad.video.fileName : null. I could copy reDownload's inline check instead, but at six sites that means six copies of the same guard. Keeping the delete reason ("video download fail" and so on) and the log text built from the resource name keeps both strings as they are today. The order stays delete first, then log.

I do not want to fall back to deleting the whole resDir, as the sheet and parse failures do. When the icon fails, that would throw away an already-downloaded video and image. Because state 5 only retries the icon, the record would then resume into missing files. The per-file deletion stays. Only the missing-name case changes, from a crash to a no-op plus the same log line.

Take ad.video null and ad.resDir "/data/ads/1/". Today the video branch sets state 3 and then throws a NullPointerException on ad.video.fileName. With the helper it logs "video download res fail: null", deletes nothing and returns false with state 3. Take instead ad.icon.fileName "icon.png". Both versions delete "/data/ads/1/icon.png" and log "icon download res fail: icon.png". One more case is an entry whose value is empty and whose fileName is null. downloadIcon does not assign a fallback name there, so today the delete targets "/data/ads/1/null". With the guard nothing is deleted.

A test should pin down three things. downloadSheet returns false, without throwing, for a record in state 3, 4 or 5 whose corresponding entry is null. ad.state ends at the step that failed. An existing file named in the record is still removed after a failed download. reDownload keeps its own guards and needs no change.

@@ -192,8 +192,7 @@
             if (!downloadVideo(ad, true)) {
                 Logger.d(TAG, "视频下载失败");
                 ad.state = 3;
-                AdUtils.deleteSpecialFile("video download fail", ad.resDir + ad.video.fileName);
-                Logger.d(TAG, "video download res fail: " + ad.video.fileName);
+                deleteFailedResource("video", ad.resDir, ad.video != null ? ad.video.fileName : null);
                 return false;
             }
             StatReporter.reportText(397600, (String) null, false);
@@ -201,8 +200,7 @@
             if (!downloadImage(ad, true)) {
                 Logger.d(TAG, "图片下载失败");
                 ad.state = 4;
-                AdUtils.deleteSpecialFile("image download fail", ad.resDir + ad.mainImage.fileName);
-                Logger.d(TAG, "image download res fail: " + ad.mainImage.fileName);
+                deleteFailedResource("image", ad.resDir, ad.mainImage != null ? ad.mainImage.fileName : null);
                 return false;
             }
             StatReporter.reportText(397601, (String) null, false);
@@ -210,8 +208,7 @@
             if (!downloadIcon(ad, true)) {
                 Logger.d(TAG, "图标下载失败");
                 ad.state = 5;
-                AdUtils.deleteSpecialFile("icon download fail", ad.resDir + ad.icon.fileName);
-                Logger.d(TAG, "icon download res fail: " + ad.icon.fileName);
+                deleteFailedResource("icon", ad.resDir, ad.icon != null ? ad.icon.fileName : null);
                 return false;
             }
             StatReporter.reportText(397602, (String) null, false);
@@ -243,8 +240,7 @@
                 if (!downloadVideo(ad, true)) {
                     Logger.d(TAG, "视频下载失败");
                     ad.state = 3;
-                    AdUtils.deleteSpecialFile("video download fail", ad.resDir + ad.video.fileName);
-                    Logger.d(TAG, "video download res fail: " + ad.video.fileName);
+                    deleteFailedResource("video", ad.resDir, ad.video != null ? ad.video.fileName : null);
                     return false;
                 }
                 StatReporter.reportText(397600, (String) null, false);
@@ -253,8 +249,7 @@
                 if (!downloadImage(ad, true)) {
                     Logger.d(TAG, "图片下载失败");
                     ad.state = 4;
-                    AdUtils.deleteSpecialFile("image download fail", ad.resDir + ad.mainImage.fileName);
-                    Logger.d(TAG, "image download res fail: " + ad.mainImage.fileName);
+                    deleteFailedResource("image", ad.resDir, ad.mainImage != null ? ad.mainImage.fileName : null);
                     return false;
                 }
                 StatReporter.reportText(397601, (String) null, false);
@@ -263,8 +258,7 @@
                 if (!downloadIcon(ad, true)) {
                     Logger.d(TAG, "图标下载失败");
                     ad.state = 5;
-                    AdUtils.deleteSpecialFile("icon download fail", ad.resDir + ad.icon.fileName);
-                    Logger.d(TAG, "icon download res fail: " + ad.icon.fileName);
+                    deleteFailedResource("icon", ad.resDir, ad.icon != null ? ad.icon.fileName : null);
                     return false;
                 }
                 StatReporter.reportText(397602, (String) null, false);
@@ -272,6 +266,18 @@
         }
         adRecordStore.insertAd(adRecordStore.adRecordToContentValues(ad));
         return true;
+    }
+
+    /**
+     * Cleans up after a failed resource download in downloadSheet. The download helpers fail when
+     * the record has no entry for the resource, so fileName may be null here; then nothing is
+     * deleted and only the failure is logged, instead of the cleanup throwing.
+     */
+    private static void deleteFailedResource(String resName, String resDir, String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            AdUtils.deleteSpecialFile(resName + " download fail", resDir + fileName);
+        }
+        Logger.d(TAG, resName + " download res fail: " + fileName);
     }
 
     /**
